The auto-transfer switch on flexible earn rows can show a position the service does not hold. An accepted change is not recorded, so a rebind, or a later failed request, puts the switch back to the state the product was loaded with. The switch also stays usable while a request is running, so opposite requests can overlap.

The switch should show the requested position and be disabled until the answer arrives, then show the last accepted position. This must hold after scrolling, whichever row shows the product by then. Users rely on this switch to know whether their money moves automatically.

The switch currently has one source of truth, `flexProduct.autoTransfer`. Binding sets the switch from it, and `onError` sets the switch back to it. `onSuccess` is empty, so when the service accepts a change, nothing in this code records it. The user's new position survives only as the visual state of one switch view, and that view belongs to a recycled row.

Take a product whose `autoTransfer` is false. The user turns the switch on and the request succeeds, so the row shows on. If the user scrolls away and back, binding calls `setCheckedWithoutCallback(flexProduct.autoTransfer)` again. Unless something else has updated the product, that value is still false and the row shows off, although auto transfer is now on.

A later failure gives the same wrong result without any scrolling. Starting from the same product, the user turns the switch on and that is accepted, then turns it off and that request fails. The present `onError` resets the switch to `autoTransfer`, which is false, so it stays off. The correct position is on, because the last accepted request was for true.

The third weakness is overlap. The listener starts a request on every change and leaves the switch enabled, so turning it on and quickly off sends two requests with opposite values. Their answers can arrive in either order, and a failure of one resets the switch without regard to the other. I see no reason to let a user queue contradictory requests for one setting, so the switch should be disabled while a request is running.

One possible fix is to write `flexProduct.autoTransfer = isChecked` in `onSuccess`. I decide against it because these lines only ever read that property, and I would have to check whether it can be assigned and who else relies on it. It would also leave the running request unrepresented, so a rebind during the request would still show the old value with an enabled switch. `changeFlexibleAutoTransfer` may update the product itself, which is worth checking, and my approach should be correct either way.

So I keep two small maps in the provider. `requestedAutoTransfer` holds the position asked for while a request is running, and `acceptedAutoTransfer` holds the last position the service accepted. The position to show is the requested one if there is one, then the accepted one, then the product's own value. The switch is enabled exactly when no request is noted for the product.

Both maps are keyed by identity. The existing tag comparison already uses `===`, and identity gives the right behaviour when the list is reloaded: a new product object has no entries, so its own loaded value is shown. With equality-based keys, a remembered position could override fresher data if two product objects happen to compare equal.

An accepted entry should not outlive its purpose. When the product's own value matches the accepted one, `settledAutoTransfer` removes the entry and returns that shared value. If `changeFlexibleAutoTransfer` does update the product, the entry therefore disappears the next time the switch is shown, and later changes to the product are respected. If the product is never updated, the entry stays for as long as the provider does. That costs one small entry per changed product, which I accept.

Disabling the switch raises a new problem that the present tag check does not solve. The callback only touches the `viewBinding` it captured. If the product moves to another row during the request, that other row is bound with a disabled switch, and an answer that only looks at the captured row would never enable it again. The answer has to reach whichever row shows the product at that time.

For that, `onCreateBinding` adds each binding it inflates to `createdRows`, and `finishAutoTransfer` refreshes every row whose switch tag is the product. The set is backed by a `WeakHashMap`, so the provider does not keep discarded row views alive. A row waiting for reuse may still carry the old tag and be refreshed too, which is harmless because its next binding sets the tag, position and enabled state again. The tag keeps its present meaning, so a row that now shows another product is still left alone.

The order inside the listener matters. The request is noted and the switch disabled before `changeFlexibleAutoTransfer` is called, because an implementation that answers immediately would otherwise have its cleanup overwritten by the note. On success, the accepted position is stored before `finishAutoTransfer` runs, so the refresh already sees it. On failure nothing is stored, and removing the request is enough to bring back the last accepted position.

With these rules the examples come out right. For the product loaded with false, an accepted change to true stores true in `acceptedAutoTransfer`, so a rebind shows on. If the following request for false fails, `requestedAutoTransfer` loses its entry and the switch returns to on. If the row is rebound while the first request is still running, it shows on and disabled, where the present code shows off and enabled. A product that was never changed has no entries and shows `autoTransfer` as it does today.

One dependency remains. The switch is released only when the callback is called, so `changeFlexibleAutoTransfer` has to report every outcome through `onSuccess` or `onError`, and I need to check that. If it ever dropped an answer, the switch would stay disabled until the list supplied a new product object. I also assume that the callbacks arrive on the main thread, which is probably so because the present `onError` already touches a view directly. `EarnAdapter` creates the provider with no arguments, and that still works because the new state is initialised inside the class.

A test should replace the request with one whose answer it controls. It should pin down that the switch is disabled and shows the requested position during the request, that an accepted position survives a rebind, and that a failure after an accepted change returns to the accepted position rather than the loaded one. The most important case binds the product to a second row before the answer arrives and expects that row to be enabled afterwards, while the first row, now showing a different product, keeps its own state. An immediate answer deserves a case too, since it depends on the order in the listener.

@@ -4,7 +4,9 @@
  * currency labels and icon, the auto-transfer switch, the APY text with an optional tier dialog
  * and voucher bonus, and the transfer buttons. Every listener captures the product bound at that
  * moment, so each rebind of a recycled view replaces them. The auto-transfer switch is tagged with
- * its product so that a failed request only touches the row if it still shows that product.
+ * its product, and the provider remembers per product which position is being requested and which
+ * one was last accepted. An answer therefore reaches whichever row shows the product when it
+ * arrives, and a rebind neither loses an accepted change nor allows a second request meanwhile.
  */
 package app.finance
 
@@ -29,13 +31,31 @@
 import earn.FlexibleFinanceActions
 import ui.FinanceCalculator
 import app.util.DecimalUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class FinFlexProductProvider : BindingItemProvider<FinEarnFlexProductItemBinding, MultiItem>() {
+    // The auto-transfer position asked for, per product, while its request is running. Products
+    // are compared by identity, so a reloaded product starts without an entry.
+    private val requestedAutoTransfer = IdentityHashMap<Any, Boolean>()
+
+    // The auto-transfer position the service last accepted, per product, for as long as the
+    // product's own value differs from it.
+    private val acceptedAutoTransfer = IdentityHashMap<Any, Boolean>()
+
+    // Every row inflated here, so that an answer can find the row that shows its product by then.
+    // The references are weak, so discarded rows are not kept alive.
+    private val createdRows: MutableSet<FinEarnFlexProductItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<FinEarnFlexProductItemBinding, Boolean>())
+
     override fun onCreateBinding(parent: ViewGroup): FinEarnFlexProductItemBinding {
-        return FinEarnFlexProductItemBinding.inflate(
+        val viewBinding = FinEarnFlexProductItemBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
+        createdRows.add(viewBinding)
+        return viewBinding
     }
 
     override fun onBindHolder(
@@ -59,24 +79,25 @@
                 context.getString(R.string.investment_AutoTransferTip)
             )
         }
-        // The switch is set to the product's stored state before the new listener is attached, so
-        // the previous item's value does not carry over to this row.
-        viewBinding.switchAutoTrans.setCheckedWithoutCallback(flexProduct.autoTransfer)
-        // The tag records which product the row currently shows, and the error callback compares
+        // The tag records which product the row currently shows, and finishAutoTransfer compares
         // against it by identity.
         viewBinding.switchAutoTrans.tag = flexProduct
+        // The switch is set before the new listener is attached, so the previous item's position
+        // and enabled state do not carry over to this row.
+        showAutoTransfer(viewBinding, flexProduct, flexProduct.autoTransfer)
         viewBinding.switchAutoTrans.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The request is noted before it is sent, so that an immediate answer can clear it.
+            requestedAutoTransfer[flexProduct] = isChecked
+            viewBinding.switchAutoTrans.setEnabled(false)
             FlexibleFinanceActions.changeFlexibleAutoTransfer(isChecked, flexProduct, object : ResultCallback<String> {
                 override fun onSuccess(data: String) {
+                    acceptedAutoTransfer[flexProduct] = isChecked
+                    finishAutoTransfer(flexProduct, flexProduct.autoTransfer)
                 }
 
                 override fun onError(e: SelnenorException) {
-                    // A recycled row may show another product by the time the request fails, so
-                    // the switch is reset to flexProduct.autoTransfer only while the tag is still
-                    // this product. On success the user's new position stays.
-                    if (viewBinding.switchAutoTrans.tag === flexProduct) {
-                        viewBinding.switchAutoTrans.setCheckedWithoutCallback(flexProduct.autoTransfer)
-                    }
+                    // Nothing was accepted, so the switch returns to the last accepted position.
+                    finishAutoTransfer(flexProduct, flexProduct.autoTransfer)
                 }
             })
         }
@@ -155,6 +176,45 @@
     }
 
     /**
+     * Shows the requested position on a disabled switch while a request is running, and the
+     * settled position on an enabled switch otherwise.
+     */
+    private fun showAutoTransfer(
+        viewBinding: FinEarnFlexProductItemBinding, product: Any, stored: Boolean,
+    ) {
+        val requested = requestedAutoTransfer[product]
+        viewBinding.switchAutoTrans.setCheckedWithoutCallback(
+            requested ?: settledAutoTransfer(product, stored)
+        )
+        viewBinding.switchAutoTrans.setEnabled(requested == null)
+    }
+
+    /**
+     * Returns the last accepted position, or the product's stored one if none is remembered.
+     */
+    private fun settledAutoTransfer(product: Any, stored: Boolean): Boolean {
+        val accepted = acceptedAutoTransfer[product] ?: return stored
+        if (accepted == stored) {
+            // The product itself holds the accepted position now, so later changes to it count.
+            acceptedAutoTransfer.remove(product)
+        }
+        return accepted
+    }
+
+    /**
+     * Ends the running request of a product and refreshes the row that shows it now, which may be
+     * another one than the row the request was started from.
+     */
+    private fun finishAutoTransfer(product: Any, stored: Boolean) {
+        requestedAutoTransfer.remove(product)
+        for (row in createdRows) {
+            if (row.switchAutoTrans.tag === product) {
+                showAutoTransfer(row, product, stored)
+            }
+        }
+    }
+
+    /**
      * This value must match the view type the list assigns to EarnEntityFlexible items.
      */
     override fun getItemViewType(): Int {
